The shared `text` helper in the test base class is harder to read than it should be. Its loop mixes the "is this a container" test into the loop condition, casts the same view to `ViewGroup` again on every pass, and collects empty strings only to strip them afterwards. Tests across the suite read screens through it, so it should say plainly what it does while giving exactly the same strings.

Today `text(View)` returns a `TextView`'s text directly. For anything else it builds a list inside a `for` loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That `instanceof` check runs on every pass even though `view` never changes, and `view` is cast to `ViewGroup` twice per pass, once in the condition and once to fetch the child. A plain non-text view, such as an image, gets through only because that condition is false from the start, so it falls through to `String.join` over an empty list. Every child's result is added, and then `texts.removeIf(String::isEmpty)` strips the blanks. It works, but a reader has to work out three separate cases from one loop header.

I want to state those cases outright. A `TextView` returns its text. Anything that is not a `ViewGroup` returns `""` straight away. A `ViewGroup` is cast once into a local and walked with a plain index loop, and each child's text is kept only if it is non-empty. That puts the "leaf that shows nothing" case in its own line, and the filtering happens where the value is produced instead of afterwards. I could instead turn it into a stream over the child indices with a filter and `Collectors.joining(" ")`. That would need new imports, and it would read less like the rest of this class, which sticks to plain loops and small helpers, so I'm keeping the loop.

Behaviour must not move, because many tests compare exact strings. Some examples. A row layout holding a `TextView` with "Station", an empty `TextView` and an image gives `["Station", "", ""]` under the present code, which `removeIf` cuts to `"Station"`. The new code never adds the two blanks and also returns `"Station"`. A bare image view gives `""` either way: today through the empty join, after the change through the early return. A null view also gives `""` in both, since `instanceof` is false for null. The spinner the route test reads is an `AdapterView` and so a `ViewGroup`. Its selected item view is walked as before and still yields "Stadium". Child order is untouched, so joined strings like a date next to a title keep their sequence.

Nothing outside the method has to change. The signature, static-ness and package visibility stay, and no imports are added or dropped. `ArrayList` and `List` are still used, and the `String::isEmpty` reference goes, but it needed no import. The javadoc, "The texts shown in a view, joined by spaces", stays true as written.

No new test is needed for this, because the existing screen tests already pin the method's output: the list-row origin text, the feed's date cell and the spinner's selection. They exercise a nested group, a direct `TextView` and an adapter view. If any of them compared differently afterwards, the change would be wrong.

@@ -82,11 +82,17 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         List<String> texts = new ArrayList<>();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.add(text(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = text(group.getChildAt(i));
+            if (!child.isEmpty()) {
+                texts.add(child);
+            }
         }
-        texts.removeIf(String::isEmpty);
         return String.join(" ", texts);
     }
 }
